On tablets, unfolded foldables and phones in landscape, the benefits zone screen gives the benefits content the whole window width, so cards and text can stretch into long lines that are hard to read. In wide windows the content should take up at most 600 dp and sit centred horizontally. The toolbar and the loading overlay should keep the full width available to them, and windows of 600 dp or less should look exactly as they do today. The screen's preview should also show a wide window, so that this layout can be checked without a large device.

In the `BenefitsZoneStatus.Content` branch, `BenefitsZoneContent` is called directly with the state and the action callback, and nothing around that call restricts its width. The `when` sits after `BenefitsZoneToolbar` in the screen's body, which is probably a column filling the window. The content can therefore grow as wide as the window allows. That suits a portrait phone, but on a large window the content stretches from edge to edge.

I have to decide which parts of the screen get the limit. The toolbar holds the back button, which belongs at the edge of the window, so narrowing the toolbar would make it look detached. `OverlayLoader` is an overlay by name and probably covers the area it is given, so narrowing it could leave uncovered strips on both sides. Only the content branch needs the limit, and I want comments at the other two places saying that their full width is deliberate.

The simplest idea is to pass a modifier to `BenefitsZoneContent`, but the existing call passes only `uiState` and `dispatch`, and I should not assume that it accepts a modifier. Putting the limit on the column that holds everything would narrow the toolbar and the loader too. Wrapping just the content call keeps the decision in this screen and leaves the content composable's contract alone.

For the wrapper I prefer a small private composable, `WidthLimitedContent`, that lays out a `Column` rather than a `Box`. The content is called from inside a column today, so another column keeps the same kind of layout scope around it. Like the present parent, an inner column without a size of its own hands its child loose constraints, so the child still decides its own height. Making the wrapper an extension on `ColumnScope` gives it access to `align(Alignment.CenterHorizontally)`, which centres it without another layout level.

The order of the width modifiers matters. `widthIn(max = ContentMaxWidth)` has to come before `fillMaxWidth()`. In that order the maximum is lowered first, and the column then fills what is left. In the opposite order, `fillMaxWidth()` would fix both the minimum and the maximum to the window width, and `widthIn` could no longer reduce them, because it respects incoming constraints. This mistake is easy to make in a later cleanup, so it deserves a comment beside the modifiers.

Take a window 1000 dp wide. At present `BenefitsZoneContent` is offered a maximum width of 1000 dp, provided the enclosing column fills the window. With the wrapper, `widthIn` lowers the maximum to 600 dp, `fillMaxWidth()` makes the wrapper exactly 600 dp wide, and the centring leaves 200 dp on each side. Now take a phone 360 dp wide. The content is offered 360 dp today. The 600 dp maximum has no effect there, so the wrapper is 360 dp wide and the content is still offered 360 dp, starting at the same edge.

The boundary behaves well too. At exactly 600 dp the wrapper fills the window and has no margins. At 640 dp it stays 600 dp wide with 20 dp on each side, so the margins grow gradually from zero and the layout never jumps while a window is being resized. This is why I use a plain maximum rather than a window size check that switches between two layouts. A check like that would also need window information passed into the composable, which a single constraint avoids.

The value of 600 dp is a judgement. It is the usual width at which Material guidance stops treating a window as compact, so portrait phones fall below it and tablets lie above it. Many phones in landscape are wider than 600 dp, so they get side margins as well. That is intended, since long lines are just as awkward there. Keeping the value in one named constant, `ContentMaxWidth`, makes it easy to adjust if design prefers another width.

There is one cost. If `BenefitsZoneContent` scrolls, which is likely, its scroll area becomes 600 dp wide as well, so a drag that starts in a side margin does not scroll it. Avoiding that would mean applying the limit inside the scroll container, which belongs to the content composable rather than to this screen. I accept the cost for now. The margins should show the background of the enclosing column, and the wide preview is the quickest place to confirm that.

The existing preview has no size, so it would never show the limit. `@Preview` can be repeated on a function, so I can give the same preview function a second configuration of 1000 by 700 dp and name both. Every sample state from `BenefitsZoneScreenPreview` is then rendered in both window shapes without copying the preview body. The `onAction` callback is still passed to the content as `dispatch`, so actions raised inside it travel the same route as before. The file's header comment should mention both the limit and the two window shapes.

A Compose UI test should pin down the measured width of the content in the `Content` status: 600 dp and centred in a 1000 dp window, and 360 dp in a 360 dp window. A case at 600 dp would guard the boundary and would show zero margins. In the wide window it should also check that the toolbar still spans the full 1000 dp, so that nobody moves the limit up to the whole screen by accident. `BenefitsZoneScreen` with a state parameter is private, so such a test would have to go through the public entry with a prepared view model.

@@ -1,8 +1,10 @@
 /*
  * Shows the benefits zone screen. The public entry collects the view model's UI state and passes
  * it, with the view model's action handler, to a private stateless overload. That overload always
- * draws the toolbar, then picks the body from the state's status. The preview drives the same
- * overload with sample states and a no-op handler.
+ * draws the toolbar, then picks the body from the state's status. In wide windows the benefits
+ * content is limited in width and centred, while the toolbar and the loader are not limited. The
+ * preview drives the same overload with sample states and a no-op handler, in a narrow and in a
+ * wide window.
  */
 package com.velvaren.syvazo.feature.account.benefits.view
 
@@ -10,13 +12,18 @@
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.velvaren.syvazo.feature.account.benefits.compose.BenefitsZoneContent
 import com.velvaren.syvazo.feature.account.benefits.compose.BenefitsZoneToolbar
@@ -27,6 +34,12 @@
 import com.velvaren.syvazo.feature.account.benefits.viewmodel.BenefitsZoneViewModel
 import com.velvaren.syvazo.ui.compose.loader.OverlayLoader
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
+
+/**
+ * The widest the benefits content may get. Portrait phones are narrower than this, so the limit
+ * only shows on tablets, unfolded foldables and phones in landscape.
+ */
+private val ContentMaxWidth = 600.dp
 
 /**
  * The opt-in is required because LocalOverscrollConfiguration is an experimental foundation API.
@@ -73,7 +86,8 @@
             ),
     ) {
         // Placed before the status switch so the toolbar and its back button stay visible while
-        // loading as well as with content.
+        // loading as well as with content. Its width is not limited, which keeps the back button at
+        // the edge of a wide window.
         BenefitsZoneToolbar(
             showPremium = state.hasPremium,
             onBackClick = { onAction(BenefitsZoneAction.OnBackPressed) },
@@ -81,22 +95,50 @@
 
         when (state.status) {
             BenefitsZoneStatus.Loading -> {
+                // Not limited in width either, so the overlay leaves no uncovered side margins.
                 OverlayLoader()
             }
 
             BenefitsZoneStatus.Content -> {
-                // Gets the whole state and the same callback, so actions raised inside the content
-                // reach the view model.
-                BenefitsZoneContent(
-                    uiState = state,
-                    dispatch = onAction,
-                )
+                WidthLimitedContent {
+                    // Gets the whole state and the same callback, so actions raised inside the
+                    // content reach the view model.
+                    BenefitsZoneContent(
+                        uiState = state,
+                        dispatch = onAction,
+                    )
+                }
             }
         }
     }
 }
 
-@Preview
+/**
+ * Lays out the content in a column that is at most ContentMaxWidth wide and centred horizontally
+ * in the parent column. In narrower windows the column takes the full width.
+ */
+@Composable
+private fun ColumnScope.WidthLimitedContent(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            // The limit has to come before fillMaxWidth, which would otherwise fix the width to
+            // that of the window.
+            .widthIn(max = ContentMaxWidth)
+            .fillMaxWidth(),
+        content = content,
+    )
+}
+
+@Preview(name = "Narrow window")
+// Wider than ContentMaxWidth, so the side margins are visible.
+@Preview(
+    name = "Wide window",
+    widthDp = 1000,
+    heightDp = 700,
+)
 @Composable
 private fun Preview(
     @PreviewParameter(BenefitsZoneScreenPreview::class) state: BenefitsZoneUiState,
